The Unrelate button reads the tree and table selections from whichever plugin is currently the static instance, but takes the relation and fires the event on the plugin the action was built for. If those are different plugins, the wrong components get unrelated. All three should come from the action's own plugin.

Today `performAction` gets the panel from `UserDefinedRelationsPlugin.getInstance()`. It then reads the selected tree node and the selected relations-table rows from that panel. The relation comes from `INSTANCE.getRelationComboBox()`, and the `ComponentRelationsChanged` event is fired on `INSTANCE`. The existing comment already admits the problem: when the two plugin objects differ, the selections belong to one plugin while the relation and the event belong to the other. The plugin builds the action as `new UnrelateAction(instance)`, so the two usually match. They stop matching if the static instance is ever replaced while an older plugin's action is still wired to a button.

Here is an example. Plugin P1 builds the action, and later P2 becomes the static instance. P1's tree has node A selected, with a forward row for C and the relation R1 in P1's combo box. P2's tree has node X selected, with a backward row for Y. Pressing P1's Unrelate button today calls changeRelation(Y, R1, UserUnrelate, X). That removes R1 between components the user never selected in P1, and it fires the event on P1 about a change P1's panel did not drive. With the fix it calls changeRelation(A, R1, UserUnrelate, C) and fires on P1, which is what the user pressed.

The fix is to take the panel from `INSTANCE`, the same field that already supplies the combo box and fires the event. I could instead read everything from `getInstance()`, but that would tie the action to global state rather than to the plugin that owns the button. It would also leave the `INSTANCE` field pointless. Using the constructor's plugin keeps the action self-contained and matches how the plugin creates it. The local `plugin` variable is no longer needed. The comment on the field says the panel comes from `getInstance()`, so it has to be corrected too, along with the inline comment that describes the mismatch.

When both references point to the same plugin, nothing changes: the same panel, relation, calls and event. A test should build two plugin objects with different selections and check that an action built for the first one unrelates only the first one's selected components.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the plugin given to the constructor. It supplies the relation combo box and fires the
-     * event, while the panel comes from UserDefinedRelationsPlugin.getInstance().
+     * Holds the plugin given to the constructor. It supplies the panel whose selections are read,
+     * the relation combo box and fires the event, so all three always belong to the same plugin.
      */
     private UserDefinedRelationsPlugin INSTANCE;
 
@@ -49,11 +49,10 @@
     @Override
     public void performAction(ActionEvent e)
     {
-        // The panel is taken from the static instance, not from the INSTANCE field. If the two
-        // differ, the selections come from one plugin while the relation and the event belong to
-        // the other.
-        UserDefinedRelationsPlugin plugin = UserDefinedRelationsPlugin.getInstance();
-        UserDefinedRelationsPanel panel = plugin.getPanel();
+        // The panel, the relation and the event all come from the plugin this action was built
+        // for, so the selected components always match the relation being removed and the plugin
+        // that is notified.
+        UserDefinedRelationsPanel panel = INSTANCE.getPanel();
 
         SEntity[] selectedNodeInModelT = panel.getSelectedNodeInModeltree();
         UserDefinedRelations selectedRelation = (UserDefinedRelations) INSTANCE.getRelationComboBox().getSelectedItem();
